A feed entry only hands out its image URL with the /400/ path segment switched to /200/, so a caller with room for the bigger picture cannot get the address the entry holds. Make that address available too, without changing what existing callers receive.

The only read access to the image address here is getImageurl, and it always replaces "/400/" with "/200/" before returning. That suits a list row, and LatestActivity passes the result straight to loadImage for its items. But a value in imageUrl that contains "/400/" never leaves the bean in its own form. A screen that wants the larger picture would have to turn "/200/" back into "/400/" itself, which is a guess: an address that held "/200/" from the start would become something the entry never contained.

I want a second getter, getFullImageurl, that returns the held address with its path untouched. I considered letting callers pass a width, but the code only knows the two segments 400 and 200, and nothing here says the image server offers any others. Dropping the rewrite from getImageurl is not an option either, because the list would then load bigger images than it does today. A separate getter leaves that choice with the caller and invents no addresses.

The new getter follows the same rule for missing values: null or an empty string gives "". I let getImageurl build on it, so the rule sits in one place and only the replacement remains in the older method. With "img/400/a.jpg" held, getImageurl gives "img/200/a.jpg" now and still does afterwards, while the new getter gives "img/400/a.jpg". With null held, the present expression gives "", and afterwards both getters give "", since replacing inside an empty string changes nothing. An address without the "/400/" segment comes back the same from both.

The class comment says that getters other than the ones it names return fields as stored, which would not be quite true of a getter that turns null into "", so it needs to cover the new one. A test should pin both getters for an address with "/400/", one without it, one that already has "/200/", and null. The first case matters most, since it shows the two results differ and the old one has not moved.

@@ -1,8 +1,9 @@
 /*
  * Bean for one feed entry with an id, title, publication date, image URL, type text, image type,
  * link and subscriber level. getTypeByText turns the type text into one of five int codes that
- * callers can switch on. getId and getImageType return "" in place of null or empty values, and
- * getImageurl also rewrites the image path. The other getters return fields as stored.
+ * callers can switch on. getId, getImageType and both image URL getters return "" in place of null
+ * or empty values. getImageurl also rewrites the image path, while getFullImageurl leaves the path
+ * alone. The other getters return fields as stored.
  */
 package com.garlavo.android.collegesports.bean;
 
@@ -102,7 +103,16 @@
     public String getImageurl() {
         // Replaces every "/400/" with "/200/", so "img/400/a.jpg" becomes "img/200/a.jpg"; a URL
         // without that segment is returned unchanged, and null or "" gives "".
-        return this.imageUrl != null && !this.imageUrl.equals("") ? imageUrl.replace("/400/", "/200/") : "";
+        return getFullImageurl().replace("/400/", "/200/");
+    }
+
+    /**
+     * The image URL with its path untouched, for callers that have room for the larger picture:
+     * "img/400/a.jpg" stays "img/400/a.jpg" here, where getImageurl gives "img/200/a.jpg". Null
+     * or "" gives "".
+     */
+    public String getFullImageurl() {
+        return this.imageUrl != null && !this.imageUrl.equals("") ? imageUrl : "";
     }
 
     public void setImageurl(String imageurl) {
